The two arrows that step through a review's images stop dead at the ends. Pressing back on the first image or forward on the last does nothing, so someone at the end of a long set has to press back through every image to see the first again. A screen should be able to ask for arrows that carry on round, from the last image to the first and from the first to the last. This must be a choice made when the listener is created. Listeners created as they are today must keep stopping at the ends.

The back arrow is type 7 and the forward arrow is type 8. Each reads the current item from `imageBanner`, checks it against the number of images, and calls `showPage` with the neighbouring index. The back branch skips the call when the list is empty or the index is 0. The forward branch skips it when the list is empty or the index equals `size - 1`. In those positions the press has no effect at all.

The cause is that each condition folds two different situations into one answer. An empty list really has nowhere to go, so doing nothing is right. Being at an end is a matter of policy: stopping is one reasonable choice and going round is another. Because both are joined by an `||` in front of `showPage`, there is nowhere to express the second choice. I need to separate the two situations before I can offer it.

The choice belongs to the instance. This class already takes everything it needs at construction, namely the activity and the integer type, and keeps both in public final fields. A third final field, `wrapImages`, fits that shape and can't change between clicks. I add a constructor that takes it, and the existing two-argument one delegates with `false`, so there is a single place that assigns the fields.

The other route the code suggests is two more type codes, one for each wrapping arrow. I don't like it. The numbers are already opaque at the point of use, and the activity passes 17 today to reach the default branch, so the next free number isn't actually free. New codes would also duplicate both branches for the sake of one differing boundary. A boolean leaves 7 and 8 meaning back and forward.

Simply making every listener wrap would be shorter still, but it changes what people see on an existing screen. The activity builds types 7 and 8 with two arguments, and those calls should keep compiling and keep stopping at the ends. With the delegation they do both, and the activity can opt in separately by passing `true`. Until it does, nothing on screen is different, which I accept for a change confined to this listener.

For the arithmetic I want two small private methods, `previousImagePage` and `nextImagePage`, each taking the index and the image count and returning the page to show. Returning the same index means there is nothing to do, so each branch compares the result with the current index and calls `showPage` only when they differ. That keeps the end-of-list policy out of the switch and puts the two mirrored rules next to each other, where a mistake in one is easier to spot.

Take three images with the banner at index 0 and a press on back. The present condition finds `index == 0` and skips the call. In the new code a listener built the old way gets 0 back from `previousImagePage`, which equals the index, so again nothing is called. A listener with `wrapImages` set gets `size - 1`, which is 2, and the banner is asked for page 2.

Now the forward arrow with the same three images at index 2. At present `index2 == size - 1` holds, so the press is ignored. In the new code `nextImagePage` returns 2 without wrapping, and nothing happens, while with wrapping it returns 0 and the banner goes to the first page. From index 1 both kinds of listener get 2, exactly what `index2 + 1` gives now, so ordinary steps in the middle don't depend on the option.

Two small sizes need care. With no images, wrapping backwards would compute `size - 1` as -1, so the empty check has to come before the end check in that method, and I keep the same order in the other. With one image the first and last page are both 0, so a wrapping press returns the current index and no call is made. That spares the banner a pointless request to show the page it is already on.

I keep the end tests as equality, as they are now, and don't widen them to ranges. If the banner ever reported an index past the end of the list, a non-wrapping listener would behave as it does today, for better or worse. I also leave the second read of `activity.binding` and its throw alone, since they have nothing to do with this need. One thing still has to be checked before a screen opts in: `showPage` probably accepts any page in the list, but it may animate a long jump differently from a single step.

Some comments have to move with the behaviour. The one in each arrow branch says that the end position leaves the banner where it is, which is no longer the whole truth, so both should describe the two outcomes. The overview at the top should mention the option, and the new field should say that it matters only for types 7 and 8. The other types never consult it, so passing `true` with one of them is harmless, and I see no reason to reject it.

A test should pin the old contract first: a two-argument listener at index 0 going back, and at index 2 of three going forward, must not call `showPage`. Then the same two positions with wrapping on should ask for pages 2 and 0. A middle step such as 1 to 2 should be the same under both settings. Finally, an empty list and a single image should make no call in either direction with wrapping on, because those are the cases where a careless rewrite would go wrong.

@@ -7,6 +7,8 @@
  * separate handler per outcome, and send the request through the activity's httpProcessor. If the
  * activity's binding or httpProcessor has not been assigned yet, the Kotlin helper throws
  * UninitializedPropertyAccessException, so clicks must arrive after the activity has set them up.
+ * The two image arrows stop at the first and last image by default; a listener can be built to
+ * carry on round to the other end instead.
  */
 package app.review;
 
@@ -45,14 +47,30 @@
      */
     public final int type;
     public final ReviewDetailActivity activity;
+    /**
+     * Decides what the image arrows do at the ends of the review's images. When true, going back
+     * from the first image shows the last and going forward from the last shows the first; when
+     * false, both presses do nothing. Only types 7 and 8 read it.
+     */
+    public final boolean wrapImages;
 
     /**
      * The constructor does no range check on type; an unexpected value is not rejected here and
      * simply reaches the default branch on click.
      */
     public ReviewDetailClickListener(ReviewDetailActivity activity, int type) {
+        // Image arrows stop at the ends unless the caller asks for wrapping.
+        this(activity, type, false);
+    }
+
+    /**
+     * Also chooses whether the image arrows wrap around. As with type, the value is not checked:
+     * wrapImages is accepted for any type and has no effect on those other than 7 and 8.
+     */
+    public ReviewDetailClickListener(ReviewDetailActivity activity, int type, boolean wrapImages) {
         this.type = type;
         this.activity = activity;
+        this.wrapImages = wrapImages;
     }
 
     @Override
@@ -246,13 +264,15 @@
                 if (binding6 != null) {
                     ReviewDetailData reviewData4 = binding6.reviewDetail;
                     if (reviewData4 != null) {
-                        // Steps back one image: with three images at index 2 it shows page 1, and
-                        // at index 0 or with no images it stays put.
+                        // Steps back one image: with three images at index 2 it shows page 1. At
+                        // index 0 it stays put, or shows page 2 when wrapImages is set. With no
+                        // images it always stays put.
                         int index = binding6.imageBanner.getCurrentItem();
-                        if (!(reviewData4.getImages().size() == 0 || index == 0)) {
+                        int previousPage = previousImagePage(index, reviewData4.getImages().size());
+                        if (previousPage != index) {
                             binding6 = activity.binding;
                             if (binding6 != null) {
-                                binding6.imageBanner.showPage(index - 1);
+                                binding6.imageBanner.showPage(previousPage);
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
@@ -272,12 +292,14 @@
                     if (reviewData5 != null) {
                         int index2 = binding7.imageBanner.getCurrentItem();
                         int size = reviewData5.getImages().size();
-                        // Steps forward one image: with size 3, index 1 shows page 2, while index
-                        // 2 (size - 1) or an empty list leaves the banner unchanged.
-                        if (!(size == 0 || index2 == size - 1)) {
+                        // Steps forward one image: with size 3, index 1 shows page 2. Index 2
+                        // (size - 1) leaves the banner unchanged, or shows page 0 when wrapImages
+                        // is set. An empty list always leaves it unchanged.
+                        int nextPage = nextImagePage(index2, size);
+                        if (nextPage != index2) {
                             binding7 = activity.binding;
                             if (binding7 != null) {
-                                binding7.imageBanner.showPage(index2 + 1);
+                                binding7.imageBanner.showPage(nextPage);
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
@@ -494,4 +516,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns the page the back arrow leads to from index when there are size images. Getting
+     * index itself back means there is no other page to show.
+     */
+    private int previousImagePage(int index, int size) {
+        // Checked first, since wrapping in an empty list would give page -1.
+        if (size == 0) {
+            return index;
+        }
+        if (index == 0) {
+            // With a single image the last page is also page 0, so the result is still index.
+            return this.wrapImages ? size - 1 : index;
+        }
+        return index - 1;
+    }
+
+    /**
+     * Returns the page the forward arrow leads to from index when there are size images, with the
+     * same meaning for a result equal to index.
+     */
+    private int nextImagePage(int index, int size) {
+        if (size == 0) {
+            return index;
+        }
+        if (index == size - 1) {
+            return this.wrapImages ? 0 : index;
+        }
+        return index + 1;
+    }
 }
